The collector applies the restricted-name check unevenly. Live, movie and search rows are dropped when AppUtils.isRestricted flags their name. Radio rows in mode 2 and playlist tuples in every mode are kept whatever their name. A screen that must hide restricted content has no way to get the same filtering for radio stations or playlist entries.

I want an opt-in option, settable when the collector is built, that applies the same name check to radio rows and to playlist tuples. Existing callers must keep exactly today's results.

Today the collector has three kinds of callback behaviour. The ProfileCredentials and ProfileEndpoint callbacks always run the name through AppUtils.isRestricted and keep the row only when it is not flagged. The StreamItem callback does the same in its default branch, for live and created_live rows. Two paths never look at the name. In mode 2 the StreamItem callback keeps every radio_streams row without a name check. The ProfileTuple callback decides only by whether StreamAdapter.isMediaSegmentUrl accepts the URL. In mode 3 it builds a LiveChannel, and in every other mode it builds a MovieItem.

So a caller that wants restricted names hidden everywhere can get that for live streams, movies and search results. It cannot get it for radio or for playlist entries. The radio task builds the collector with mode 2, and the playlist reads build it with modes 3 and 4 through the constructor that takes the adapter. None of them has a way to ask for the check. The cause is simply that the collector carries no state besides mode and results. Mode is already spent on choosing which rows and which item type, so it cannot also carry a filtering choice.

I also considered folding the filter into new mode numbers, say a radio-with-check mode. That would double the mode space and scatter meaning across integers that StreamAdapter and the tasks already pass. A separate boolean field is clearer and leaves every current mode value meaning what it means now. I call it strictNames because it only widens the name check and changes nothing else about which rows are taken. Making it a public final field matches how mode and results are already exposed.

For the constructors, the two-argument one now delegates to a new three-argument one with strictNames false. The constructor taking the StreamAdapter keeps its signature and delegates to a new four-argument variant, also with false. That variant lets playlist callers opt in while still passing the adapter. The adapter constructor currently ignores its adapter argument, and I keep it that way. Overload resolution stays unambiguous. A call like new ListCollector(3, playlists, this) passes a StreamAdapter, which cannot match the boolean overload, so every existing call site compiles to the same constructor behaviour it has today.

The check itself goes into one private helper that returns true when strictNames is off, or when AppUtils.isRestricted does not flag the name. Using it in the radio branch and in both ProfileTuple branches keeps the three call points identical. It also makes the default-off case a single short-circuit, so with strictNames false, isRestricted is not even called on those paths, exactly as now. I do not route the already-filtered callbacks through the helper. They must keep filtering unconditionally, and sending them through a helper that can return true without checking would weaken them.

In the ProfileTuple callback the name check is added with a logical and after the URL test in each branch. The existing comment says the two outcomes split the tuples between them. That stays true with the flag off. With it on, flagged tuples fall out of both branches, so the split covers only unflagged tuples, and the comment must say so. The StreamItem comment currently says mode 2 has no name check, which becomes false when strictNames is set, so it needs rewording too. The file header comment and the class Javadoc should mention the option as well, since they describe what each row type consults.

Take a radio row with streamType radio_streams and a name that isRestricted flags. Under the present lines, a mode 2 collector adds a LiveChannel with that name, its streamId and streamIcon, and an empty fourth field. Under the new lines with strictNames false, the same LiveChannel is added. With strictNames true, nothing is added. A second row with streamType live reaching the same mode 2 collector is skipped in every case, because the radio_streams test still comes first.

Now take a playlist tuple whose URL isMediaSegmentUrl rejects and whose name is flagged, read by a mode 4 collector. Today it becomes a MovieItem with empty strings in the fourth and sixth positions and the group in the fifth. With the flag off that is unchanged. With the flag on the tuple is dropped. In mode 3 the tuple is ignored either way, because its URL fails the segment test before the name is considered.

Edge cases are limited. A null name reaching the helper with strictNames true goes straight to AppUtils.isRestricted, just as null names already do in the credential and endpoint callbacks. The option adds no new null handling, and whatever isRestricted does with null is what happens. The StringPair callback stays unfiltered regardless of the flag, since category pairs carry no name in the same sense and the callback's own comment describes them as copied without filtering. The order of additions to results is preserved, because rows are only skipped, never reordered.

A test should pin down both settings on each affected path. For mode 2 it should check that a flagged radio row is kept with strictNames false and dropped with true. For modes 3 and 4 it should check the same for tuples whose URLs pass and fail isMediaSegmentUrl. It should also confirm that the ProfileCredentials, ProfileEndpoint and default StreamItem paths still drop flagged names with the flag either way. Finally, it should confirm that collectors built through the old two- and three-argument constructors report strictNames as false.

@@ -2,6 +2,8 @@
  * Serves as one callback for several row types. Each accepted row becomes a LiveChannel,
  * MovieItem, SearchChannel or CategoryItem and is appended to the caller's list. Only ProfileTuple
  * and StreamItem rows look at mode; the other three row types are converted whatever the mode.
+ * Live, movie and search rows always go through AppUtils.isRestricted; playlist tuples and radio
+ * rows are name-checked as well only when the collector is built with strictNames set.
  * results is a raw ArrayList, so one collector can fill it with mixed item types.
  */
 package com.lantabex.utils.helper;
@@ -19,33 +21,47 @@
 
 /**
  * Converts rows into list items and adds them to {@code results};
- * {@code mode} picks which rows are taken.
+ * {@code mode} picks which rows are taken and {@code strictNames} extends the
+ * restricted-name check to playlist tuples and radio rows.
  */
 public final class ListCollector implements ProfileCredentialsCallback, ProfileEndpointCallback, StreamItemCallback, ProfileTupleCallback, StringPairCallback {
     public final int mode;
     public final ArrayList results;
+    public final boolean strictNames;
 
     public ListCollector(int mode, ArrayList results) {
+        this(mode, results, false);
+    }
+
+    public ListCollector(int mode, ArrayList results, boolean strictNames) {
         this.mode = mode;
         this.results = results;
+        this.strictNames = strictNames;
+    }
+
+    private boolean passesNameCheck(String name) {
+        // Only used by the row types that skip the name check by default.
+        return !this.strictNames || !AppUtils.isRestricted(name);
     }
 
     @Override
     public void accept(ProfileTuple it) {
         // Mode 3 keeps tuples whose URL StreamAdapter.isMediaSegmentUrl accepts, as live channels
         // with their group. Every other mode keeps the remaining tuples as movies, with empty
-        // strings in two fields. The two outcomes split the tuples between them.
+        // strings in two fields. The two outcomes split the tuples between them. With strictNames
+        // set, tuples whose name AppUtils.isRestricted flags are dropped in either mode, so the
+        // split then covers only the unflagged tuples.
         switch (this.mode) {
             case 3: {
                 String streamIdCh = it.url;
-                if (StreamAdapter.isMediaSegmentUrl(streamIdCh)) {
+                if (StreamAdapter.isMediaSegmentUrl(streamIdCh) && passesNameCheck(it.name)) {
                     LiveChannel item = new LiveChannel(it.name, streamIdCh,it.logo,it.group);
                     results.add(item);
                 }
                 return;
             }
             default: {
-                if (!StreamAdapter.isMediaSegmentUrl(it.url)) {
+                if (!StreamAdapter.isMediaSegmentUrl(it.url) && passesNameCheck(it.name)) {
                     MovieItem mov = new MovieItem(it.name, it.url,it.logo,"",it.group,"");
                     results.add(mov);
                 }
@@ -56,13 +72,13 @@
 
     @Override
     public void accept(StreamItem it) {
-        // Mode 2 keeps only radio_streams rows, with no name check. Other modes keep live and
-        // created_live rows whose name AppUtils.isRestricted does not flag. Both build channels
-        // with an empty fourth field.
+        // Mode 2 keeps only radio_streams rows, name-checked only when strictNames is set. Other
+        // modes keep live and created_live rows whose name AppUtils.isRestricted does not flag.
+        // Both build channels with an empty fourth field.
         switch (this.mode) {
             case 2: {
                 String type = it.streamType;
-                if ("radio_streams".equals(type)) {
+                if ("radio_streams".equals(type) && passesNameCheck(it.name)) {
                     LiveChannel playlistItem = new LiveChannel(it.name, it.streamId, it.streamIcon, "");
                     results.add(playlistItem);
                 }
@@ -110,7 +126,10 @@
     }
 
     public ListCollector(int mode, ArrayList results, StreamAdapter adapter) {
-        this.mode = mode;
-        this.results = results;
+        this(mode, results, adapter, false);
+    }
+
+    public ListCollector(int mode, ArrayList results, StreamAdapter adapter, boolean strictNames) {
+        this(mode, results, strictNames);
     }
 }
